The add-download binding's constructor accepts several views that it then throws away: the view passed as set_file_name, the three hint layouts, the seek bar icon, the text view passed as sizeLabel, mtext and textView1. Code that holds the binding cannot reach them and has to fall back to findViewById on the root, which the binding exists to avoid. The parameter named sizeLabel is also silently ignored while a field of the same name is filled from another argument. Every view the constructor receives should be reachable as a typed, final field, without changing any existing field.

The class exists to give code typed references to the views of the add-download form. Views come in through one long positional constructor, which calls the ViewDataBinding constructor with the component, root and local field count, and then copies arguments into public final fields. The header comment is candid about this: the constructor copies "the arguments it keeps into fields". Some arguments are simply not kept.

Going through the parameters against the assignments, eight arguments never reach a field: set_file_name (a TextView), nameHint, sizeHint and detailsHint (all TextInputLayout), seekbarIcon (an ImageView), the TextView parameter named sizeLabel, mtext and textView1. They exist only as constructor locals. Whatever view the concrete binding passes in those positions becomes unreachable through the binding once the constructor returns. The ImageView import is used only by that seekbarIcon parameter, which shows the type is meant to be here.

The sizeLabel case is the most confusing one. There is a parameter named sizeLabel and a field named sizeLabel, but the field is filled from mmsize, and the parameter is dropped. Inside the constructor the parameter shadows the field, so the code has to write this.sizeLabel = mmsize, and a reader who sees both names is easily misled into thinking the sizeLabel argument lands in the sizeLabel field. There is a comment saying the field comes from mmsize, but nothing says where the sizeLabel argument goes, because it goes nowhere.

The practical cost is that code wanting to set the hint on one of the hint layouts, swap the seek bar icon, or change the text of the file name view has to call findViewById on the root and cast, which reintroduces exactly the lookup and cast risk the binding is supposed to remove, and ties that code to view ids rather than to the binding's typed API.

The fix I want is the obvious one the class already suggests by its shape: one public final field per dropped argument, assigned in the constructor right where its neighbours are assigned. That keeps the class doing only what its header says, storing references, and nothing else. I will not read view state, attach listeners or touch mViewModel.

An alternative would be to rename or reorder constructor parameters so the names line up, for example renaming the sizeLabel parameter. I am not going to do that. The constructor is positional and the concrete binding probably calls it with a fixed argument list; the constructor's own javadoc warns that moving or inserting a parameter forces every call to move in step. Parameter names are not part of that contract, but touching the signature at all is unnecessary for this goal. The signature stays exactly as it is, so the existing AddDownloadBindingImpl subclass, which extends this class and overrides setViewModel, keeps compiling and keeps getting the same fields it gets today.

Another alternative would be accessor methods instead of fields. Every other view here is a public final field, so a different mechanism for eight of them would be an inconsistency with no benefit. Fields it is.

Naming needs care because one name is taken. The field sizeLabel already holds mmsize and other code may read it, so it must keep its name and its value. The TextView that arrives as the sizeLabel parameter sits between seekbarIcon and seekBar in the parameter order, so I will call its field seekBarSizeLabel and assign it as this.seekBarSizeLabel = sizeLabel, which reads the parameter because of the shadowing. The other fields keep names close to their parameters: setFileNameText for set_file_name, nameHint, sizeHint, detailsHint, seekbarIcon, mText for mtext and textView1. I will extend the existing mmsize comment to say where the sizeLabel argument now goes, so the two names cannot be confused again.

I will place each new field next to the fields that surround its parameter: setFileNameText after clearButton, nameHint after nameLayout, sizeHint and detailsHint after sizeLayout, seekbarIcon and seekBarSizeLabel after infoLayout, mText after sizeButton, and textView1 after qualitySpinner. In the constructor the assignments follow the parameter order too, which keeps the one-to-one mapping easy to check by eye against the signature. Each field gets a short javadoc naming the argument that fills it, because several field names differ from their parameter names and the file already documents such mismatches.

The header comment also has to change, since "copies the arguments it keeps into fields" stops being an accurate description. It will say that every view argument is copied into a field of its own and that the constructor notes where a field name differs from its argument. The rest of the header stays true: nothing reads view state or touches the view model.

Edge cases are few. The concrete binding may pass null for a view that a particular layout variant lacks; a final field simply holds that null, exactly as the existing fields would, and I am deliberately not adding null guards since storing what was passed is the class's whole job. Because all new fields are final, each must be assigned exactly once in the one constructor, and the compiler will reject the class if I miss one, which is a useful check that all eight are covered. There is a small chance the concrete subclass declares its own field with one of these names, for example textView1; a subclass field would shadow rather than clash, so it still compiles, but it is worth checking that subclass probably uses mboundView-style names for its own views.

To make the effect concrete: suppose the concrete binding passes view A in the sizeLabel position and view B in the mmsize position. Today binding.sizeLabel is B and A is reachable only through the root. Afterwards binding.sizeLabel is still B, and binding.seekBarSizeLabel is A. Likewise, if the layout's file name TextView T is passed as set_file_name, today nothing on the binding refers to T; afterwards binding.setFileNameText is T, and code can set its text directly.

A test should build a binding with distinct mock or real views in every position and assert that each of the eight new fields is the very instance passed in its position, using identity rather than equality. It should also assert that sizeLabel still holds the mmsize argument, sizeButton the sizeDecrementButton argument and browseButton the plus argument, so that nothing existing moved. A second case passing null for the optional views should show those fields are null while the others are untouched.

Nothing outside this class needs to change. setViewModel stays abstract with the same signature, mViewModel stays as it is, and the positional contract of the constructor is unchanged, so the subclass's call and its override keep working exactly as before while gaining eight more typed references it can use.

@@ -2,7 +2,9 @@
  * Holds typed, final references to the views of an add-download form so code can reach them
  * without findViewById, and declares setViewModel so a concrete binding can connect an
  * AddDownloadViewModel. Views arrive through one long positional constructor, which first builds
- * the ViewDataBinding base and then copies the arguments it keeps into fields. Nothing here reads
+ * the ViewDataBinding base and then copies every view argument into a field of its own, so none of
+ * the views the layout hands over is dropped; where a field name differs from its argument name,
+ * the constructor says which argument fills it. Nothing here reads
  * view state, attaches listeners or touches the view model; this class only stores references, and
  * the concrete subclass decides when and how bindings run.
  */
@@ -40,6 +42,11 @@
 
     public final ImageButton clearButton;
 
+    /**
+     * Filled from the set_file_name argument.
+     */
+    public final TextView setFileNameText;
+
     public final TextInputEditText descriptionInput;
 
     public final ExpansionHeader expansionHeader;
@@ -52,16 +59,42 @@
 
     public final TextInputLayout nameLayout;
 
+    /**
+     * Filled from the nameHint argument.
+     */
+    public final TextInputLayout nameHint;
+
     public final TextInputLayout urlLayout;
 
     public final TextInputLayout sizeLayout;
 
+    /**
+     * Filled from the sizeHint argument.
+     */
+    public final TextInputLayout sizeHint;
+
+    /**
+     * Filled from the detailsHint argument.
+     */
+    public final TextInputLayout detailsHint;
+
     public final TextInputEditText nameInput;
 
     public final TextInputEditText urlInput;
 
     public final RelativeLayout infoLayout;
 
+    /**
+     * Filled from the seekbarIcon argument.
+     */
+    public final ImageView seekbarIcon;
+
+    /**
+     * Filled from the constructor argument named sizeLabel; the field named sizeLabel holds the
+     * mmsize argument instead.
+     */
+    public final TextView seekBarSizeLabel;
+
     public final AppCompatSeekBar seekBar;
 
     public final TextInputEditText sizeInput;
@@ -70,6 +103,11 @@
 
     public final ImageButton sizeButton;
 
+    /**
+     * Filled from the mtext argument.
+     */
+    public final TextView mText;
+
     public final CheckBox firstCheckBox;
 
     public final CheckBox secondCheckBox;
@@ -83,6 +121,11 @@
     public final ImageButton browseButton;
 
     public final Spinner qualitySpinner;
+
+    /**
+     * Filled from the textView1 argument.
+     */
+    public final TextView textView1;
 
     /**
      * Public, not final and not assigned anywhere in this class, so it stays null until some other
@@ -117,31 +160,43 @@
         this.contentLayout = contentLayout;
         this.titleInput = titleInput;
         this.clearButton = clearButton;
+        // setFileNameText is filled from the set_file_name argument.
+        this.setFileNameText = set_file_name;
         this.descriptionInput = descriptionInput;
         this.expansionHeader = expansionHeader;
         this.progressBar = progressBar;
         this.addButton = addButton;
         this.statusText = statusText;
         this.nameLayout = nameLayout;
+        this.nameHint = nameHint;
         this.urlLayout = urlLayout;
         this.sizeLayout = sizeLayout;
+        this.sizeHint = sizeHint;
+        this.detailsHint = detailsHint;
         this.nameInput = nameInput;
         this.urlInput = urlInput;
         this.infoLayout = infoLayout;
+        this.seekbarIcon = seekbarIcon;
+        // The sizeLabel parameter shadows the sizeLabel field; it fills seekBarSizeLabel.
+        this.seekBarSizeLabel = sizeLabel;
         this.seekBar = seekBar;
         this.sizeInput = sizeInput;
         this.detailsInput = detailsInput;
         // sizeButton is filled from the sizeDecrementButton argument.
         this.sizeButton = sizeDecrementButton;
+        // mText is filled from the mtext argument.
+        this.mText = mtext;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.extraInput = extraInput;
-        // sizeLabel is filled from the argument named mmsize.
+        // sizeLabel is filled from the argument named mmsize; the argument named sizeLabel
+        // fills seekBarSizeLabel above.
         this.sizeLabel = mmsize;
         this.thirdCheckBox = thirdCheckBox;
         // browseButton is filled from the argument named plus.
         this.browseButton = plus;
         this.qualitySpinner = qualitySpinner;
+        this.textView1 = textView1;
     }
 
     /**
